The biometrics fragment base injects its one dependency in two copies of the same code, one in each attach callback, and both copies mark the fragment as injected before any injection happens. If resolving the component or creating the helper fails, the fragment still counts as injected. Later attaches then skip injection, and biometricPromptHelper stays unset. A wrong or missing component surfaces only as a bare ClassCastException or NullPointerException. I want one injection path that counts as done only after it succeeds, so a later attach can retry. A bad component or subclass should fail with a message that names what was found.

Today the fragment base has two attach entry points, x(Activity) and y(Context), and each ends with the same inline injection block. Both blocks open with `if (!injected)` and set `injected = true` as their first statement. Only then do they call generatedComponent(), cast the result to EnableBiometricsComponent, cast `this` to EnableBiometricsFragment, cast the component to AppModule and call getClass() on it, and finally assign `fragment.biometricPromptHelper = AppModule.provideBiometricPromptHelper()`. The comment in x says this outright: the cast throws ClassCastException when the component is not an AppModule, and getClass throws NullPointerException when it is null.

The trouble is the order. Because the flag is raised before any work, every failure after that point leaves the fragment marked as injected without the helper. Take an example where generatedComponent() returns null. Under the present lines, x sets injected to true, the EnableBiometricsComponent cast of null succeeds, the AppModule cast of null succeeds, and getClass() throws NullPointerException. The next callback, y, finds injected already true and skips the block. biometricPromptHelper stays null, and the first use of it in the subclass probably fails far from the real cause. The same happens if provideBiometricPromptHelper() itself throws, or if generatedComponent() throws while building its LazyActivityComponentProvider.

The duplication makes this worse. The two copies have already drifted in their comments, since only x explains the casts, and any fix would have to be made twice and kept in sync. Both callbacks mean the same thing, "inject once", so that belongs in one private step that both call after ensureContext().

I move the flag assignment to the end of that step, after the helper has been assigned. The step returns at once when injected is already true, which keeps the current "whichever runs first wins" behaviour for the success path. On the failure path nothing is recorded, so the next attach callback simply tries again. I keep the field's name and visibility, because the Kotlin subclass EnableBiometricsFragment may read it. I add a comment on the field saying it now means "the helper was actually assigned".

For the diagnostics I use AppUtils.checkState, which the file already calls with a boolean and a message in x. A separate exception style would not match the rest of the file. I check three things in the order the old code cast them: the component implements EnableBiometricsComponent, `this` is an EnableBiometricsFragment, and the component is an AppModule. Each message names what it found. A small static helper renders the component as its class name, or as "null". Since `null instanceof EnableBiometricsComponent` is false, a null component is caught by the first check. In the example above the failure becomes the checkState failure with the message "Generated component null does not implement EnableBiometricsComponent.", and injected stays false. checkState probably throws IllegalStateException, but I only rely on it stopping execution when the condition is false, which the existing onAttach check already relies on.

I considered a narrower change that only moves `injected = true` below the assignment in both copies. That fixes the retry problem, but it keeps two blocks that must stay identical and keeps the opaque exceptions. The task asks for both, so the shared step is the smaller thing to maintain. I also considered wrapping the injection in try/catch to reset the flag. Ordering the assignment last gives the same guarantee without swallowing or rethrowing anything.

The unchecked `((AppModule) component).getClass()` line goes away entirely. Its only job was to fail on a bad component, which the explicit instanceof checks now do with a message. The helper still comes from the static AppModule.provideBiometricPromptHelper(), exactly as before. The component is still checked but not used for the value. I keep that provider call as it is, because changing where the helper comes from is outside this task.

In x, the `checkState` about onAttach being called with a different Context stays where it is, followed by ensureContext(). Its comment still holds: a different activity fails there before any injection runs. In y, super.y(context) and ensureContext() also stay first, and only the inline block is replaced by the call to the shared step. The header comment currently says that whichever callback runs first assigns the helper and the other skips it. That is no longer quite true, so I rewrite it to describe the single step, the success-only flag and the retry.

There is one behavioural edge to think through. Setting the flag first used to protect against re-entrance: if something inside generatedComponent() re-entered an attach callback, the inner call would skip. With the flag set last, a re-entrant call would run the injection too. Re-entrance from building a component provider is probably not possible here. Even if it were, the outcome is the same helper reference being assigned twice, which is harmless. Threading does not change either, because both callbacks run on the main thread. generatedComponent() keeps its own double-checked locking for the provider.

A second example shows the success path is unchanged. With a component that is both an EnableBiometricsComponent and an AppModule, and `this` an EnableBiometricsFragment, x first passes its onAttach check and ensures the context. The shared step then passes all three checks, assigns biometricPromptHelper and sets injected to true. When y runs afterwards, it calls the step, which returns immediately. That matches the present lines, where y sees injected already true and skips.

What callers notice is limited to failures. A bad component now fails through checkState with a descriptive message instead of a ClassCastException or NullPointerException. A subclass other than EnableBiometricsFragment likewise fails with its class name instead of a ClassCastException. Any failed attempt no longer blocks later attempts. EnableBiometricsFragment keeps compiling unchanged, since it only extends the base, and the names it may use are unchanged.

A test should pin down four things. First, a successful attach through either x or y sets biometricPromptHelper and injected, and a second callback does not call the provider again. Second, when generatedComponent() yields null or an object that is not an AppModule, the attach fails with a message naming "null" or the class, and injected remains false. Third, after such a failure, a later attach with a valid component does inject. Fourth, the existing "onAttach called multiple times with different Context!" check still fires before any injection is attempted.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that gives the biometrics fragment subclass a lazily wrapped context and a lazily
  * created component. ensureContext builds one InflaterContextWrapper, which l returns, while D
- * wraps each inflater anew. Both x and y run the one-time injection guarded by injected, so
- * whichever runs first assigns biometricPromptHelper on EnableBiometricsFragment and the other
- * skips that step.
+ * wraps each inflater anew. Both x and y delegate to a single injection step guarded by
+ * injected. The flag is set only after biometricPromptHelper has been assigned on
+ * EnableBiometricsFragment, so the first callback that succeeds injects and later ones skip it,
+ * while a failed attempt leaves the flag clear and is retried on the next attach. A component or
+ * subclass of the wrong type fails with a message naming what was found.
  */
 package lt.ba.mbp.features.enablebiometrics.ui;
 
@@ -35,6 +37,10 @@
     public boolean contextInjected;
     public volatile LazyActivityComponentProvider componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only once biometricPromptHelper has actually been assigned. A failed injection leaves
+     * this false so that a later attach callback can try again.
+     */
     public boolean injected = false;
 
     public final void ensureContext() {
@@ -73,31 +79,14 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Inject the fragment's dependency through the generated component.
-            EnableBiometricsComponent component = (EnableBiometricsComponent) generatedComponent();
-            EnableBiometricsFragment fragment = (EnableBiometricsFragment) this;
-            ((AppModule) component).getClass();
-            // The helper comes from the static AppModule provider. The cast above throws
-            // ClassCastException if the component is not an AppModule, and getClass throws
-            // NullPointerException if the component is null.
-            fragment.biometricPromptHelper = AppModule.provideBiometricPromptHelper();
-        }
+        inject();
     }
 
     @Override
     public final void y(Context context) {
         super.y(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Inject the fragment's dependency through the generated component.
-            EnableBiometricsComponent component = (EnableBiometricsComponent) generatedComponent();
-            EnableBiometricsFragment fragment = (EnableBiometricsFragment) this;
-            ((AppModule) component).getClass();
-            fragment.biometricPromptHelper = AppModule.provideBiometricPromptHelper();
-        }
+        inject();
     }
 
     @Override
@@ -118,4 +107,37 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Runs the one-time injection of the fragment's dependency through the generated component.
+     * The component and subclass are checked first so that a mismatch fails with a message naming
+     * what was found. injected is set only after the helper has been assigned, so any failure
+     * leaves the fragment uninjected and the next attach callback tries again.
+     */
+    private void inject() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        AppUtils.checkState(
+            component instanceof EnableBiometricsComponent,
+            "Generated component " + describeComponent(component)
+                + " does not implement EnableBiometricsComponent.");
+        AppUtils.checkState(
+            this instanceof EnableBiometricsFragment,
+            "BiometricsFragmentBase must be extended by EnableBiometricsFragment, found "
+                + getClass().getName() + ".");
+        AppUtils.checkState(
+            component instanceof AppModule,
+            "Generated component " + describeComponent(component)
+                + " is not an AppModule, so the biometric prompt helper cannot be provided.");
+        EnableBiometricsFragment fragment = (EnableBiometricsFragment) this;
+        // The helper comes from the static AppModule provider.
+        fragment.biometricPromptHelper = AppModule.provideBiometricPromptHelper();
+        injected = true;
+    }
+
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
